The sized tests check the shared List rules (size, iteration order, equality with a source, hash, printing and spliterator) only on a few hand-picked sources, and each rule only for some construction routes. The factory's output is never checked for hash, printing or spliterator. Nothing shows that the factory takes a snapshot of its source. Empty spliterators and repeated elements are never exercised. I want every route checked against the java.util.List of the same elements, over sources of several shapes, with both routes agreeing with each other. Then a regression in either route cannot hide behind the three-element example.

Today the file pins the sized module's rules with one example per rule. The copy test builds a three-element snapshot and checks its size, iteration, hash against List.of("a", "b", "c"), printing as "[a, b, c]", and inequality for a reordered source and for the wrapper from own(). The factory test only asks whether an empty source gives the shared SizedSequence.empty() and whether a one-element source gives a TraversableToSizedSequence that iterates as ["a"]. The empty test covers size, iteration, hash 1 and "[]". The spliterator test looks at one two-element copy and its own() wrapper.

The weakness is that each route is held to only part of the contract. A factory result is never asked for its hash, its toString or its spliterator. The direct constructor is never fed a one-element source or repeated elements. No spliterator of an empty sequence is ever inspected. The comment in the copy test says the hash must match java.util.List's for the same elements. That claim is checked for exactly one list, and an order-insensitive or otherwise careless mixing could pass one example by chance and still fail on others.

The snapshot promise is also tested only for the direct constructor. The factory test builds its source inline with sequence("a") and never touches it afterwards, so a factory that wraps a live view instead of copying would pass unnoticed. I want the factory test to keep a reference to its source, grow it after the call, and require the copy to stay at one element and to differ from the grown source.

The cleanest way to cover every route against every shape is a helper that states the whole List contract in one place: size equals the list's size, iteration gives the list, the sequence equals a MutableSequence built from the same elements, hashCode and toString equal the list's, and the spliterator carries ORDERED, SIZED and NONNULL with an exact size equal to the list's and streams back the same list. The helper takes a SizedSequence<?> so that it accepts both a typed direct copy and the wildcard result of FromTraversable.INSTANCE. The existing checks use the same assertion forms, comparing a long 3L against size().toNumber() and an int against getExactSizeIfKnown(), so I cast the list size to long for the first and let the second widen.

One alternative the file suggests is to copy the existing copy test several times with other literals. That multiplies near-identical blocks, and the next rule added to one block is sure to be missed in the others. Another is JUnit's parameterised tests, but the file uses only the plain jupiter Test annotation and assertions, and a loop over a List.of of sources keeps the style and imports as they are. No new import is needed: List, Spliterator, StreamSupport, Function, Traversable and FromTraversable are already imported, and SizedSequence lives in the same package.

The table of sources is chosen for the cases the present lines skip. It has an empty source, a single element, a repeated element, a repeat that is not adjacent, and an eight-element run. For each source the new test builds one copy through the constructor and one through the factory, holds both to the helper, and then requires them to be equal in both directions. For the empty source this also pits a fresh empty TraversableToSizedSequence against the shared empty instance, both ways round, which the empty test only checks in one direction today.

Take ["a", "a"] as an example. Today no check runs on it at all. With the helper, the copy must hash as List.of("a", "a") does. Starting from 1, that is 31 * 1 + 97 = 128, then 31 * 128 + 97 = 4065. It must also print as "[a, a]". A hash that merged duplicates or summed element hashes without the running multiply would give something else here. For ["b", "a", "b"] the List hash is 31 * 1 + 98 = 129, then 31 * 129 + 97 = 4096, then 31 * 4096 + 98 = 127074. A mixing that ignored order would not separate this from ["b", "b", "a"], and the helper now requires 127074 from both routes.

The copy test gets two more inequalities that bear on length rather than order. The copy of a, b, c must differ from a source holding only a and b. It must also differ from the grown source itself, which now holds a, b, c and d after the add. The second is a stronger snapshot check than the size assertion alone: a copy that shared storage with its source would compare equal to it.

In the factory test I also ask a second empty source for its copy and require assertSame against a third. That makes sure the shared empty instance is handed out every time, not just on the first call. The existing assertSame against SizedSequence.empty() stays exactly as it is.

The empty test gains the reverse direction of the existing equality, emptyCopy equal to empty. It also gains the same rule the copy test applies to non-empty sequences, that the wrapper from own() is no Sequence and must not equal it. I check that for both the shared empty instance and the empty copy. An equals that short-circuited on size alone, treating any two empty Sized values as equal, would fail here, because own(empty) also reports size zero.

The spliterator test currently stops after the wrapper's exact size. I add a stream over the wrapper's spliterator. Since own() delegates iterator(), the default spliterator should hand elements over in iteration order, so a sequential stream of it should give ["a", "b"]. I also add the empty case on both sides. The shared empty sequence's spliterator must still report ORDERED, SIZED and NONNULL with an exact size of 0. The own() wrapper around it must report SIZED and NONNULL with an exact size of 0. A Sized default that reported unknown size, -1 from getExactSizeIfKnown, when the size is zero would be caught.

The file's header comment lists the helpers and what each is for, so it gains a sentence on the new helper. Without that sentence the description of the test's building blocks would be incomplete. The comment inside own() stays true: it still delegates only size, traverse and iterator. The module-descriptor test is untouched. The new table test goes after it, at the end of the class, so the existing tests keep their order.

Nothing here loosens an assertion. Every existing check stays word for word, and the additions only sharpen what each construction route is required to do. The one assumption worth confirming when this runs is that TraversableToSizedSequence is itself a SizedSequence, which the adapter package name and the factory's return type strongly suggest. If it is only a Sized, the helper's parameter would have to widen to Sized<?>, and the ORDERED requirement would then have to move out of the helper.

@@ -4,7 +4,8 @@
  * and then checked against it. FromTraversable must hand back SizedSequence.empty() for an empty
  * source. The helper sequence() builds sources, iterated() reads anything through its Iterable
  * view, and own() wraps a Sized in a type that is not a Sequence. That wrapper separates what the
- * Sized defaults give from what the sequence classes add.
+ * Sized defaults give from what the sequence classes add. assertMatches() holds a SizedSequence to
+ * every java.util.List rule at once, so each construction route can be checked on many sources.
  */
 package software.dratevex.sized;
 
@@ -67,6 +68,22 @@
         };
     }
 
+    /**
+     * Checks every rule a SizedSequence shares with java.util.List against the List of the same
+     * elements: size, iteration order, equality with a source, hash, printing and spliterator.
+     */
+    static void assertMatches(List<String> expected, SizedSequence<?> actual) {
+        assertEquals((long) expected.size(), actual.size().toNumber());
+        assertEquals(expected, iterated(actual));
+        assertEquals(actual, sequence(expected.toArray(String[]::new)));
+        assertEquals(expected.hashCode(), actual.hashCode());
+        assertEquals(expected.toString(), actual.toString());
+        Spliterator<?> spliterator = actual.spliterator();
+        assertTrue(spliterator.hasCharacteristics(Spliterator.ORDERED | Spliterator.SIZED | Spliterator.NONNULL));
+        assertEquals(expected.size(), spliterator.getExactSizeIfKnown());
+        assertEquals(expected, StreamSupport.stream(spliterator, false).toList());
+    }
+
     @Test
     void copiesATraversableOnceAndEqualsOnlyTheSameSequence() {
         MutableSequence<String> source = sequence("a", "b", "c");
@@ -83,6 +100,10 @@
         assertEquals("[a, b, c]", copy.toString());
         // The same elements in another order are unequal, so equality depends on order.
         assertNotEquals(copy, sequence("a", "c", "b"));
+        // A shorter or a longer source is unequal too, and the grown source is the longer one: a copy
+        // that shared its source's storage would equal it.
+        assertNotEquals(copy, sequence("a", "b"));
+        assertNotEquals(copy, source);
         // The wrapper holds the same elements but is no Sequence, so it must not count as equal.
         assertNotEquals(copy, own(copy));
         assertNotEquals(copy, null);
@@ -93,9 +114,16 @@
         Function<Traversable<?>, SizedSequence<?>> factory = FromTraversable.INSTANCE;
         // assertSame requires the shared instance itself, not an equal new empty copy.
         assertSame(SizedSequence.empty(), factory.apply(sequence()));
-        SizedSequence<?> copy = factory.apply(sequence("a"));
+        // Every later empty source must give that same instance again, never a fresh empty copy.
+        assertSame(factory.apply(sequence()), factory.apply(sequence()));
+        MutableSequence<String> source = sequence("a");
+        SizedSequence<?> copy = factory.apply(source);
         assertInstanceOf(TraversableToSizedSequence.class, copy);
+        // The factory's copy is a snapshot too: growing the source afterwards leaves it at one element.
+        source.add("b");
+        assertEquals(1L, copy.size().toNumber());
         assertEquals(List.of("a"), iterated(copy));
+        assertNotEquals(copy, source);
     }
 
     @Test
@@ -105,7 +133,11 @@
         assertEquals(0L, empty.size().toNumber());
         assertEquals(List.of(), iterated(empty));
         assertEquals(empty, emptyCopy);
+        assertEquals(emptyCopy, empty);
         assertNotEquals(empty, sequence("a"));
+        // Equal size alone is not enough: the wrapper is empty as well, but it is no Sequence.
+        assertNotEquals(empty, own(empty));
+        assertNotEquals(emptyCopy, own(emptyCopy));
         // 1 is the java.util.List hash of an empty list, the starting value before any element is
         // mixed in.
         assertEquals(1, empty.hashCode());
@@ -124,6 +156,14 @@
         Spliterator<String> sized = own(copy).spliterator();
         assertTrue(sized.hasCharacteristics(Spliterator.SIZED | Spliterator.NONNULL));
         assertEquals(2, sized.getExactSizeIfKnown());
+        assertEquals(List.of("a", "b"), StreamSupport.stream(sized, false).toList());
+        // An empty sequence still reports SIZED, with an exact size of zero, on both sides.
+        Spliterator<String> empty = SizedSequence.<String>empty().spliterator();
+        assertTrue(empty.hasCharacteristics(Spliterator.ORDERED | Spliterator.SIZED | Spliterator.NONNULL));
+        assertEquals(0, empty.getExactSizeIfKnown());
+        Spliterator<String> ownEmpty = own(SizedSequence.empty()).spliterator();
+        assertTrue(ownEmpty.hasCharacteristics(Spliterator.SIZED | Spliterator.NONNULL));
+        assertEquals(0, ownEmpty.getExactSizeIfKnown());
     }
 
     @Test
@@ -136,4 +176,23 @@
             .filter(requires -> requires.modifiers().contains(ModuleDescriptor.Requires.Modifier.TRANSITIVE))
             .map(ModuleDescriptor.Requires::name).sorted().toList());
     }
+
+    @Test
+    void everyRouteMatchesTheListOfTheSameElements() {
+        Function<Traversable<?>, SizedSequence<?>> factory = FromTraversable.INSTANCE;
+        // No element, one element, repeats side by side and apart, and a longer run, so that hash
+        // mixing and printing are checked beyond the two- and three-element cases above.
+        List<List<String>> sources = List.of(List.of(), List.of("a"), List.of("a", "a"), List.of("b", "a", "b"),
+            List.of("a", "b", "c", "d", "e", "f", "g", "h"));
+        for (List<String> elements : sources) {
+            String[] array = elements.toArray(String[]::new);
+            SizedSequence<?> direct = new TraversableToSizedSequence<String>(sequence(array));
+            SizedSequence<?> made = factory.apply(sequence(array));
+            assertMatches(elements, direct);
+            assertMatches(elements, made);
+            // Both routes must agree with each other, in either direction, including the shared empty.
+            assertEquals(direct, made);
+            assertEquals(made, direct);
+        }
+    }
 }
